When the config load, profile update, device registration or client public key update fails at launch, for example because the phone is offline, the failure is swallowed and the work is lost until something happens to schedule that request again. Callers of `LaunchModelImpl` cannot tell that anything went wrong.

Callers should be able to observe which of these four requests are currently failed through `failedRequests`, and to run exactly those again with `Request.RetryFailed`. A second retry during a running one should not repeat the same work. Popup, update-check, app-opened and referrer requests should behave as they do today.

Four branches of `act` share one weakness: `ConfigRequest`, `UpdateProfile`, `UpdateUserDevice` and `UpdateClientPublicKey` all end in `onErrorComplete()` followed by `toObservable<Action>()`. Success and failure therefore look identical from outside, because both are an empty Observable that completes. `ConfigRequest` at least logs the error with Timber, while the other three drop it without a trace.

That matters because these requests carry work the app needs. `UpdateUserDevice` sends the messaging token with the Android id, and `UpdateClientPublicKey` sends the Android id for the key update. If the phone is offline when they run, the server keeps whatever it had before. `MainActivity` schedules `ConfigRequest`, and it has no signal from the model telling it to schedule that request again later.

Take a `ConfigRequest` without network. Under the present lines `getConfig` fails, the error is logged, `onErrorComplete()` turns it into completion, and no `Action` reaches `reduce`. The state is exactly what it was before the request, so nobody can react. The same request under the new lines emits `RequestFailed(ConfigRequest)`, and `failedRequests` in the state becomes a set holding `ConfigRequest`.

The simplest alternative is an operator such as `retry` inside each chain. I decide against it, because an immediate retry usually meets the same missing network, and a delayed one needs a timing policy that this model has no basis for choosing. The caller is in a better position to know when another attempt makes sense, for example on resume or when connectivity returns. So the model should remember what failed and offer one request that repeats it.

The memory belongs in `LaunchModelState`, since `act` already receives the state and `reduce` is the place where results are folded. I add `failedRequests` as a `Set<Request>` with an empty set as its default. With the default, any code that builds a `LaunchModelState` from two arguments still compiles. The four tracked requests are singleton objects, so a request that fails twice occupies a single entry.

All four chains need the same ending, so one private extension on `Completable` serves them. It uses `toSingleDefault` to turn completion into `RequestSucceeded` and `onErrorReturn` to turn an error into `RequestFailed`. The error still never escapes as a stream error, which is the property `onErrorComplete()` provides today. `ConfigRequest` keeps its `doOnError` log, and the two wallet calls keep their subscription on the io scheduler.

`RequestSucceeded` is needed in addition to `RequestFailed`. A caller may schedule a failed request again directly instead of going through `RetryFailed`, and its success then has to take the request out of the set. When the request is not in the set, the subtraction leaves the contents equal. The cost is one extra action per successful run, where today there is none.

For `RetryFailed` I read the set from the state handed to `act` and pass each member back through `act`. Reusing the branches means that a repeated `UpdateUserDevice` reads the token afresh and a repeated `UpdateProfile` goes through `onlyAuthorized` again, so a retry works with current data rather than a captured copy. The recursion is at most one level deep, because `RetryFailed` never reports an outcome and so never enters the set. I use `flatMap` rather than `concatMap`, so that a slow request does not hold up the others.

A second `RetryFailed` sent while the first is still running needs care, since it would otherwise find the same set and send everything twice. I therefore start the retry stream with `RetryStarted`, which takes the chosen requests out of the set before any of them is subscribed. The second call then finds nothing and returns an empty Observable. This relies on `act` being given the latest reduced state, which is probably how `ReactiveModel` works but still has to be checked.

Suppose both `UpdateUserDevice` and `UpdateClientPublicKey` have failed, so the set holds those two. After `RetryFailed`, `RetryStarted` empties the set. If the device update now succeeds and the key update fails again, the set ends up holding only `UpdateClientPublicKey`. Another `RetryFailed` then repeats only the key update. Under the present lines neither failure leaves a trace, so there is nothing to select from.

`OpenedAppRequest`, `CheckInstallReferrer` and `StoreReferrer` stay outside the mechanism. The app-opened event has its own rule about when it is due, and a run that is not due should not be counted as a failure. The referrer requests work on local data, so the network argument probably does not hold for them. `FetchPopup` and `CheckUpdate` already deliver their results through their own LCE actions.

`UpdateProfile` has one consequence worth documenting. An error from `onlyAuthorized` is treated like any other, so a user without a session will probably see this request land in the failed set. Repeating it is harmless, and after a login it can succeed, which is useful. This is also why I expose the whole set rather than a Boolean: a caller that does not care about the profile can ignore that entry.

The visible side effect is that the four requests now produce actions, so `responses` may emit more often than before. Each new branch in `reduce` copies the state and touches only `failedRequests`, so `popup` and `checkUpdateState` keep the same references. The new `failedRequests` stream applies `distinctUntilChanged`, so a success that leaves the set equal is not announced again. Several comments describe these branches as completing empty, and they have to be corrected along with the code.

Tests should pin down the transitions rather than the Rx wiring. A failing `ConfigRequest` must put that request in the set without terminating the stream, and a later success must remove it. `RetryFailed` with an empty set must emit nothing, and with two failed requests it must emit `RetryStarted` first and then one outcome for each. A further test should send `RetryFailed` twice while the first call is still pending and expect a single call to the server. I would also check how `getToken()` behaves when there is no token, because an empty completion there would count as success.

@@ -1,11 +1,13 @@
 /*
  * Turns launch-time requests into reactive side effects against the launch repository, and folds
- * the two requests that return data into a state holding a popup result and an update-check
- * result. act maps each Request to an Observable of Actions. Most branches complete without
- * emitting and swallow their errors, while FetchPopup and CheckUpdate wrap their results into LCE
- * states. reduce writes each action into its own field, and popupChanges and checkUpdateState
- * expose the non-null fields of responses without repeats. Two private extensions convert network
- * models into domain entities.
+ * their results into a state holding a popup result, an update-check result and the set of failed
+ * requests. act maps each Request to an Observable of Actions. FetchPopup and CheckUpdate wrap
+ * their results into LCE states. ConfigRequest, UpdateProfile, UpdateUserDevice and
+ * UpdateClientPublicKey report whether they succeeded, and RetryFailed runs the failed ones
+ * again. The remaining branches emit nothing. reduce writes each action into its own field,
+ * popupChanges and checkUpdateState expose the non-null fields of responses without repeats, and
+ * failedRequests exposes the failed set. Two private extensions convert network models into
+ * domain entities.
  */
 package ru.ralvodex.friendsclub.domain.launch
 
@@ -47,9 +49,10 @@
 import timber.log.Timber
 
 /**
- * The initial state has both fields null, which is why both public streams filter nulls. Many
- * branches of act cast the injected interfaces to concrete Android implementations, so injecting
- * any other implementation makes those branches throw ClassCastException.
+ * The initial state has popup and checkUpdateState null, which is why their public streams filter
+ * nulls, and it has no failed requests. Many branches of act cast the injected interfaces to
+ * concrete Android implementations, so injecting any other implementation makes those branches
+ * throw ClassCastException.
  */
 class LaunchModelImpl @Inject constructor(
     private val repository: LaunchRepository,
@@ -63,16 +66,20 @@
 ), LaunchModel {
 
     /**
-     * A null field means no action for it has been reduced yet.
+     * A null field means no action for it has been reduced yet. failedRequests holds the requests
+     * that failed and have neither succeeded nor been picked up by a retry since.
      */
     data class LaunchModelState(
         val popup: LceStateGeneric<MiddlewarePopup, Throwable>?,
-        val checkUpdateState: LceStateGeneric<CheckUpdateResponse, Throwable>?
+        val checkUpdateState: LceStateGeneric<CheckUpdateResponse, Throwable>?,
+        val failedRequests: Set<Request> = emptySet()
     )
 
     /**
-     * Only FetchPopup and CheckUpdate lead to actions; every other request runs a side effect and
-     * its Observable completes empty.
+     * FetchPopup and CheckUpdate lead to actions with their results. ConfigRequest, UpdateProfile,
+     * UpdateUserDevice and UpdateClientPublicKey lead to an action that tells whether they
+     * succeeded. OpenedAppRequest, CheckInstallReferrer and StoreReferrer only run a side effect
+     * and emit no action, so RetryFailed never repeats them.
      */
     sealed class Request {
         object OpenedAppRequest : Request()
@@ -84,11 +91,24 @@
         data class StoreReferrer(val id: String) : Request()
         object UpdateUserDevice : Request()
         object UpdateClientPublicKey : Request()
+
+        /**
+         * Runs every request in failedRequests again, and does nothing when there is none.
+         */
+        object RetryFailed : Request()
     }
 
     sealed class Action {
         class PopupFetchedAction(val popup: LceStateGeneric<MiddlewarePopup, Throwable>) : Action()
         data class UpdateCheckState(val state: LceStateGeneric<CheckUpdateResponse, Throwable>) : Action()
+        data class RequestSucceeded(val request: Request) : Action()
+        data class RequestFailed(val request: Request) : Action()
+
+        /**
+         * Emitted before the given requests run again, so that they no longer count as failed
+         * while the retry is in progress.
+         */
+        data class RetryStarted(val requests: Set<Request>) : Action()
     }
 
     /**
@@ -139,14 +159,13 @@
                 val screenSize = info.describeDisplayMetrics()
                 val impl = repository as LaunchRepositoryImpl
                 // The config response goes to mapper 0 only for its side effect. ignoreElement
-                // drops the value, and errors are logged and then completed, so this branch never
-                // emits an Action.
+                // drops the value, and errors are logged, so this branch emits only whether the
+                // request succeeded. An exception from mapper 0 counts as a failure too.
                 impl.kdPayServer.getConfig("1.6.0", appVersion, "android", 1, screenSize)
                     .doOnSuccess { LaunchRepositoryMapper(impl, 0).invoke(it) }
                     .doOnError { Timber.e(it) }
                     .ignoreElement()
-                    .onErrorComplete()
-                    .toObservable<Action>()
+                    .reportOutcome(request)
             }
 
             is Request.FetchPopup -> {
@@ -169,7 +188,8 @@
             is Request.UpdateProfile -> {
                 val impl = repository as LaunchRepositoryImpl
                 // Completable.fromSingle subscribes and discards the profile. Any error, including
-                // one from onlyAuthorized, is swallowed without logging, unlike ConfigRequest.
+                // one from onlyAuthorized, marks the request as failed without logging, unlike
+                // ConfigRequest. A retry asks onlyAuthorized again, so it can succeed after login.
                 Completable.fromSingle(impl.sparApiGate.onlyAuthorized { authState, api ->
                     // The profile is fetched for the session and contact ids of the authorized
                     // state; only a successful result is stored.
@@ -177,8 +197,7 @@
                         .map { it.toProfile() }
                         .doOnSuccess { LaunchRepositoryMapper(impl, 4).invoke(it) }
                 })
-                    .onErrorComplete()
-                    .toObservable<Action>()
+                    .reportOutcome(request)
             }
 
             is Request.CheckInstallReferrer -> {
@@ -204,34 +223,72 @@
 
                 (impl.messagingTokenPersistence as TokenPersistenceImpl).getToken()
                     .flatMapCompletable { token -> impl.walletRx.updateUserDevice(androidId, token) }
-                    .onErrorComplete()
                     .subscribeOn((impl.appSchedulers as DefaultAppSchedulers).ioScheduler)
-                    .toObservable<Action>()
+                    .reportOutcome(request)
             }
             Request.UpdateClientPublicKey -> {
                 val androidId = (deviceInfo as AndroidDeviceInfo).getAndroidId() ?: ""
                 val impl = repository as LaunchRepositoryImpl
 
-                // Only the Android id is sent here. Errors are swallowed and the work is
-                // subscribed on the io scheduler, as in UpdateUserDevice.
+                // Only the Android id is sent here. Errors mark the request as failed and the work
+                // is subscribed on the io scheduler, as in UpdateUserDevice.
                 impl.walletRx.updateClientPublicKey(androidId)
-                    .onErrorComplete()
                     .subscribeOn((impl.appSchedulers as DefaultAppSchedulers).ioScheduler)
-                    .toObservable<Action>()
+                    .reportOutcome(request)
+            }
+            Request.RetryFailed -> {
+                val failed = state.failedRequests
+                if (failed.isEmpty()) {
+                    Observable.empty<Action>()
+                } else {
+                    // Each request goes through its own branch again and reports a new outcome.
+                    // RetryFailed itself is never in the set, so this does not recurse further.
+                    // RetryStarted comes first and empties the set, so a second RetryFailed sent
+                    // meanwhile does not repeat requests that are still running.
+                    Observable.fromIterable(failed)
+                        .flatMap<Action> { act(it, state) }
+                        .startWith(Action.RetryStarted(failed))
+                }
             }
         }
     }
 
     /**
-     * Each action replaces only its own field and keeps the other, so popup and update-check
-     * results can arrive in any order.
+     * Ends a side effect with exactly one action that tells whether it succeeded. An error becomes
+     * RequestFailed and does not reach the act stream as an error.
+     */
+    private fun Completable.reportOutcome(request: Request): Observable<Action> =
+        toSingleDefault<Action>(Action.RequestSucceeded(request))
+            .onErrorReturn { Action.RequestFailed(request) }
+            .toObservable()
+
+    /**
+     * Each action replaces only its own field and keeps the others, so popup results, update-check
+     * results and request outcomes can arrive in any order.
      */
     override fun reduce(state: LaunchModelState, action: Action): LaunchModelState {
         return when (action) {
             is Action.PopupFetchedAction -> state.copy(popup = action.popup)
             is Action.UpdateCheckState -> state.copy(checkUpdateState = action.state)
+            // Also covers a failed request that was scheduled again directly, without RetryFailed.
+            is Action.RequestSucceeded ->
+                state.copy(failedRequests = state.failedRequests - action.request)
+            is Action.RequestFailed ->
+                state.copy(failedRequests = state.failedRequests + action.request)
+            is Action.RetryStarted ->
+                state.copy(failedRequests = state.failedRequests - action.requests)
         }
     }
+
+    /**
+     * The requests that RetryFailed would run again. The set is empty when nothing has failed and
+     * while a retry of all failed requests is running. UpdateProfile can be in it merely because
+     * nobody is logged in.
+     */
+    val failedRequests: Observable<Set<Request>>
+        get() = responses
+            .map { it.failedRequests }
+            .distinctUntilChanged()
 
     /**
      * Built once at construction from the responses stream. The filter ensures the !! never sees
